The demo tree can be walked in two ways: by tapping a row's text, or through the ListView's own item clicks. Only the text path is checked all the way through. The item-click path is checked for expanding a node, but not for collapsing one, and not for opening a camera's video. The slow-answer test also finds "仓库" by walking the rows itself. If that row is missing, the walk runs off the end of the adapter instead of failing with the row's name. Tests and capture tests need a shared way to find a row by title that reports the missing title. The item-click path needs the same collapse and camera checks as the text path.

Right now `click` does two jobs at once. It walks the adapter comparing each row's text with the title. On a match it performs a click on the row's text view and returns the index. If nothing matches, it throws an AssertionError carrying the title, so the report names the missing row. The second test needs only the first half of that: it wants the index of "仓库" so it can hand it to `performItemClick`. It cannot get the index without also clicking, so it repeats the search in a bare while loop that increments `store` until the text matches.

That loop has no bound. If the tree ever comes back without "仓库", `store` climbs past `rows.getCount()`. The next `LoginActivityTest.row` call then probably fails inside the adapter with an index error. That error says nothing about which title was being looked for. With the root expanded to six rows, a missing "仓库" would be probed at index 6, past the last row at 5, instead of being reported as missing.

I will split the search out of `click` into a static `indexOf(ListAdapter, String)`. It returns the first matching index and throws `AssertionError(title)` when nothing matches, which is exactly the failure `click` gives today. `click` then calls `indexOf` and performs the text click on that index. Its signature, its return value and its failure for a missing title stay the same, so the capture tests that share it keep getting what they get now. `indexOf` is package-visible and static like `click`, so those tests can also find a row without tapping it.

A second option would be to keep the while loop and add a bound check. But that would be a second copy of the lookup with its own failure message, and the class already has one good lookup inside `click`. Sharing it keeps the two paths in step.

The second test then gets `store` from `indexOf(rows, "仓库")`. After the existing check that "仓库门口" sits just below it, I add a second `performItemClick` on the same index and assert the count drops back to six. This mirrors the collapse step the first test does through the text. The first test shows that collapse happens without waiting for the stand-in. I am assuming the item-click handler goes through the same expand/collapse logic as the text click, which the expanding step in this test suggests. So the plain assertEquals right after the click should hold there too, with no await.

The missing piece is opening a camera through the ListView. I add a third test. It expands the root with `performItemClick(null, 0, 0)`, finds "福州信安" with `indexOf` and item-clicks it, then awaits ten rows. That is the same count the first test reaches: six after the root plus four for that site. Then it finds "通道2" and item-clicks it. The assertions match the text path: `Screens.started(demo, VideoCtrlActivity.class)`, position 1, and parent name "福州信安" in `TempValue`. Every index but the root's 0 comes from `indexOf`, so any wrong assumption about the order below the root fails with the title rather than with a click on the wrong row. Like the other tests, it starts the platform server on 36000 before `demoTree` and stops it in a finally block.

The class comment says "both tests here start the platform server". With a third test that is no longer true, so I change it to every test. I also say in one sentence that the same walk is taken through item clicks. The sentence about `demoTree` and `click` being shared stays, since both remain.

No existing check is dropped or loosened. The while loop becomes a lookup that fails sooner and more clearly, the second test gains a collapse assertion, and the new test repeats the first test's camera assertions on the other click path. As an example, under the current lines a run where "仓库" is present at index 1 gives store 1 and then seven rows. Under the new lines it gives the same store and seven rows, then six rows after the second item click. A run where "福州信安" is missing now fails with AssertionError("福州信安").

@@ -2,7 +2,8 @@
  * Walks the device tree DemoActivity shows after its demo login: tapping a node expands or
  * collapses its children, and tapping a camera opens VideoCtrlActivity with the chosen position
  * and parent name left in TempValue. demoTree and click are shared with the capture tests, and
- * both tests here start the platform server before the activity is built.
+ * every test here starts the platform server before the activity is built. The same walk is
+ * also taken through the ListView's item clicks, which must expand, collapse and open alike.
  */
 package com.mirolin.mindeye.android;
 
@@ -31,17 +32,23 @@
 		return demo;
 	}
 
-	static int click(ListAdapter adapter, String title) {
+	/** The index of the first row showing title, without tapping it. */
+	static int indexOf(ListAdapter adapter, String title) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (title.equals(LoginActivityTest.row(adapter, i, R.id.text))) {
-				// Clicking the text of a freshly built row is taken as a tap on that row; the
-				// index is returned so callers find its children just below it.
-				adapter.getView(i, null, null).findViewById(R.id.text).performClick();
 				return i;
 			}
 		}
 		// Failing with the title names the row that was not found in the report.
 		throw new AssertionError(title);
+	}
+
+	static int click(ListAdapter adapter, String title) {
+		int i = indexOf(adapter, title);
+		// Clicking the text of a freshly built row is taken as a tap on that row; the
+		// index is returned so callers find its children just below it.
+		adapter.getView(i, null, null).findViewById(R.id.text).performClick();
+		return i;
 	}
 
 	@Test
@@ -84,16 +91,36 @@
 			ListAdapter rows = demo.getListAdapter();
 			// Expands the root through the ListView's item click rather than the row's text.
 			demo.getListView().performItemClick(null, 0, 0);
-			int store = 0;
-			while (!"仓库".equals(LoginActivityTest.row(rows, store, R.id.text))) {
-				store++;
-			}
+			int store = indexOf(rows, "仓库");
 			// the click returns at once and the row opens when the answer comes
 			synchronized (platform) {
 				demo.getListView().performItemClick(null, store, store);
 			}
 			Screens.await(() -> rows.getCount() == 7);
 			assertEquals("仓库门口", LoginActivityTest.row(rows, store + 1, R.id.text));
+			// A second item click on the open node collapses it back to six rows.
+			demo.getListView().performItemClick(null, store, store);
+			assertEquals(6, rows.getCount());
+		} finally {
+			platform.stop();
+		}
+	}
+
+	@Test
+	public void aCameraClickedThroughTheListOpensTheVideo() throws Exception {
+		PlatformServer platform = Screens.platform(36000);
+		try {
+			DemoActivity demo = demoTree();
+			ListAdapter rows = demo.getListAdapter();
+			demo.getListView().performItemClick(null, 0, 0);
+			int site = indexOf(rows, "福州信安");
+			demo.getListView().performItemClick(null, site, site);
+			Screens.await(() -> rows.getCount() == 10);
+			int camera = indexOf(rows, "通道2");
+			demo.getListView().performItemClick(null, camera, camera);
+			Screens.started(demo, VideoCtrlActivity.class);
+			assertEquals(1, TempValue.getTempMap().get("position"));
+			assertEquals("福州信安", TempValue.getTempMap().get("parentNodeName"));
 		} finally {
 			platform.stop();
 		}
